The scalar material queries in the core interface (sorption isotherm and its inverse, liquid transport coefficient, thermal conductivity, diffusion resistance, enthalpy) return a bare double. When the native call fails, they quietly return the 0 the output slot started with. Only a side callback gets the status, and for sorption the derivative is thrown away. Callers cannot tell a failure from a real zero without wiring up handlers. Each of these queries should also offer a result that carries the computed number(s) and the named status code together, and that refuses to hand out a number from a failed call.

The interface has two layers. The abstract instance methods mirror the native entry points: each writes into a caller-supplied array at an offset and returns an int status code. On top of that, a few defaults make scalar use easier. wufiSoriso(imat, fi) and wufiSoriso(imat, fi, errorHandler) allocate a two-slot array, pass slot 0 for w and slot 1 for dwdfi, hand the raw code to the handler and return val[0]. wufiCaldw and wufiCallam do the same with a one-slot array. The comments are blunt about the weakness: the no-op handler "discards the status code, so a failed call cannot be told apart from a real result of 0", and val[0] is "returned regardless".

The design is the cause. The number and the status travel on separate paths: the number as the return value, the status through a Consumer<Integer>. The only way to connect them is side effects in the handler. The program's material approximation code passes a static check method as that handler, which works, but only because the caller remembers to. The single-argument soriso default cannot report anything at all. wufiSorinv, wufiCalmu and wufiCalent have no scalar form, so every caller has to allocate its own array and interpret the int.

I want a result object that holds the named code and the value(s) together. Every scalar query gets a default that returns it. The code is the first thing a caller sees, and the value cannot be read as valid by accident. I considered two other fixes. One is making the existing double-returning defaults throw on failure. That would change what current callers get: today a failing wufiCallam with a handler still returns 0 after the handler runs, and the handler-based callers rely on that flow. The other is a shared mutable holder the caller passes in, which is just the array pattern with a name. Returning an immutable object from new defaults leaves every existing signature and result unchanged, and the new API is opt-in.

The new defaults need names distinct from the existing overloads; a different return type is not enough to overload on. I use the existing name with a Result suffix: wufiSorisoResult, wufiSorinvResult, wufiCaldwResult, wufiCallamResult, wufiCalmuResult and wufiCalentResult. They sit next to the abstract methods they wrap. Each allocates its slot(s), calls the array overload with offset 0, and builds the result from the returned int and the slot contents. WUFI1dCore implements the array overloads, so the defaults work for it without any change there.

Two result types cover the shapes. Value holds one IReturnCode and one double. It has code(), isSuccess(), get(), which throws IllegalStateException on failure, and orElse(fallback) for callers who deliberately want a default. Sorption holds the code plus w and dwdfi, with the same code() and isSuccess(), and w() and dwdfi() accessors that throw on failure. The sorption result keeps the two-slot layout of the existing default, val[0] for w and val[1] for dwdfi, so both calls behave the same way. The difference is that the derivative is kept instead of dropped. Both classes are nested in the interface, which makes them implicitly public and static, with package-private constructors so only the defaults create them.

Both classes need to decide whether a code means success. That belongs on IReturnCode itself, so I add a default isSuccess() that compares value() with ReturnCode.SUCCESS.value(). It is a default method, so the enum and the private Unknown class need no changes. Unknown can never report success, because ReturnCode.of maps 0 to SUCCESS before it ever builds an Unknown. The throwing check is shared through a package-private static ensureSuccess on Value, which Sorption also calls. I avoid a private interface method so this does not depend on a newer language level than the file already needs.

The exception message has to identify the failure without the caller decoding ints. It uses the code's name() and value(), for example "core call failed: NO_SUCH_MATERIAL (-2)". For a code in the unassigned range, such as -15, it reads "core call failed: UNKNOWN (-15)". Unknown keeps the raw value, so that information survives. The result stores the IReturnCode that ReturnCode.of returns. For unknown codes that is a fresh object each time, so comparisons should still use value(), as the existing comment on of() says.

Here is one example. Material 3 does not exist, and a caller asks for the sorption isotherm at fi = 0.5, assuming the native side leaves the output slots untouched. Today wufiSoriso(3, 0.5) returns 0.0 with no sign of trouble. wufiSoriso(3, 0.5, handler) also returns 0.0, and only the handler sees -2. With the new lines, wufiSorisoResult(3, 0.5) gives a Sorption whose isSuccess() is false and whose code().name() is "NO_SUCH_MATERIAL". Calling w() throws instead of producing 0.0.

A second example is a successful wufiCallam call that writes 1.6 into its slot. Today the value comes back as 1.6 and the handler sees 0. With the new lines, wufiCallamResult returns a Value whose isSuccess() is true and whose get() and orElse(-1) both give 1.6.

The old defaults stay as they are. Their bodies, handler behaviour and return values do not change, so the handler-based calls to wufiCallam and wufiCaldw compile and behave exactly as before. I considered reimplementing the old defaults on top of the new ones, but that would route every call through ReturnCode.of for no gain. Delegation would be a refactor, not part of this feature.

Several comments now need to say more. The interface's top comment says instance methods return an int status code. I extend it to mention that the scalar functions also have Result defaults carrying the named code. The notes on the soriso no-op default, on wufiCaldw and on wufiCallam each describe losing the status, and each now points to the variant that keeps it. The comment that the two-slot soriso default drops the derivative is still true for that method, so I leave it.

There are edge cases. If the native side writes a partial value before failing, the result still holds it but never exposes it through get(), w() or dwdfi(). It does not appear through orElse either, which returns the fallback on failure, so a partial value never leaks. The wufiCaldw native call takes a suc flag that selects the kind of coefficient. The Result variant passes it through unchanged, in the same argument position as the handler-based default. wufiSorinv, wufiCalmu and wufiCalent write one value, going by their single result/offset pair, so they use Value.

Tests should pin down several things. A successful call yields isSuccess() true and returns the written value from get(), w() and dwdfi(). Sorption reads w from slot 0 and dwdfi from slot 1. A failing code of -2 makes get() throw IllegalStateException with "NO_SUCH_MATERIAL (-2)" in the message, and orElse returns its fallback. An unassigned code such as -15 reports name "UNKNOWN" and value -15 through code(). IReturnCode.isSuccess() is true for SUCCESS only and false for every other constant and for Unknown. A stub Core that implements every abstract method, with the array overloads returning chosen codes and slot values, is enough to drive all of these.

@@ -10,7 +10,9 @@
 
 /**
  * Static methods pass straight through to Core1d. Instance methods return an int status code that
- * ReturnCode.of or check() turns into a named code.
+ * ReturnCode.of or check() turns into a named code. The scalar material functions also have
+ * defaults ending in Result that hand back the computed numbers together with that named code,
+ * so a failure cannot be mistaken for a result of 0.
  */
 public interface Core {
 	static void setNumThreads(int numThreads) {
@@ -102,7 +104,7 @@
 
 	/**
 	 * The no-op handler discards the status code, so a failed call cannot be told apart from a
-	 * real result of 0.
+	 * real result of 0. wufiSorisoResult keeps the code and the derivative.
 	 */
 	default double wufiSoriso(int imat, double fi) {
 		return wufiSoriso(imat, fi, i -> {});
@@ -120,17 +122,38 @@
 		return val[0];
 	}
 
+	/**
+	 * Evaluates the sorption isotherm and keeps everything the call produces: the water content,
+	 * its derivative and the status code. Nothing is dropped, so a failure can be told apart
+	 * from a water content of 0.
+	 */
+	default Sorption wufiSorisoResult(int imat, double fi) {
+		// Same layout as the plain default: w goes to index 0 and dwdfi to index 1.
+		final double[] val = {0, 0};
+		final int code = wufiSoriso(imat, fi, val, 0, val, 1);
+		return new Sorption(code, val[0], val[1]);
+	}
+
 	int wufiSorinv(int imat, double w, DoubleBuffer result);
 
 	int wufiSorinv(int imat, double w, double[] result, int resultOffset);
 
+	/**
+	 * Inverts the sorption isotherm for the water content w and returns the single output slot
+	 * together with the status code of the call.
+	 */
+	default Value wufiSorinvResult(int imat, double w) {
+		final double[] val = {0};
+		return new Value(wufiSorinv(imat, w, val, 0), val[0]);
+	}
+
 	int wufiCaldw(int imat, double w, DoubleBuffer result, int idw);
 
 	int wufiCaldw(int imat, double w, double[] result, int resultOffset, boolean suc);
 
 	/**
 	 * val starts at 0, and that value comes back unless the call writes a result. Check the code
-	 * passed to errorHandler.
+	 * passed to errorHandler, or use wufiCaldwResult to get the value together with its code.
 	 */
 	default double wufiCaldw(int imat, double w, boolean suc, Consumer<Integer> errorHandler) {
 		final double[] val = {0};
@@ -138,13 +161,22 @@
 		return val[0];
 	}
 
+	/**
+	 * Like wufiCaldw with an errorHandler, but the status code travels with the value, so a
+	 * failed call cannot be read as a coefficient of 0.
+	 */
+	default Value wufiCaldwResult(int imat, double w, boolean suc) {
+		final double[] val = {0};
+		return new Value(wufiCaldw(imat, w, val, 0, suc), val[0]);
+	}
+
 	int wufiCallam(int imat, double w, double te, DoubleBuffer result);
 
 	int wufiCallam(int imat, double w, double te, double[] result, int resultOffset);
 
 	/**
 	 * Same pattern as wufiCaldw: one output slot, status code handed to errorHandler, val[0]
-	 * returned regardless.
+	 * returned regardless. wufiCallamResult keeps the code with the value.
 	 */
 	default double wufiCallam(int imat, double w, double te, Consumer<Integer> errorHandler) {
 		final double[] val = {0};
@@ -152,13 +184,38 @@
 		return val[0];
 	}
 
+	/**
+	 * Thermal conductivity for the given water content and temperature, together with the status
+	 * code of the call.
+	 */
+	default Value wufiCallamResult(int imat, double w, double te) {
+		final double[] val = {0};
+		return new Value(wufiCallam(imat, w, te, val, 0), val[0]);
+	}
+
 	int wufiCalmu(int imat, double fi, DoubleBuffer result);
 
 	int wufiCalmu(int imat, double fi, double[] result, int resultOffset);
 
+	/**
+	 * Single-slot wufiCalmu that returns the value together with the status code of the call.
+	 */
+	default Value wufiCalmuResult(int imat, double fi) {
+		final double[] val = {0};
+		return new Value(wufiCalmu(imat, fi, val, 0), val[0]);
+	}
+
 	int wufiCalent(int imat, double w, DoubleBuffer result);
 
 	int wufiCalent(int imat, double w, double[] result, int resultOffset);
+
+	/**
+	 * Single-slot wufiCalent that returns the value together with the status code of the call.
+	 */
+	default Value wufiCalentResult(int imat, double w) {
+		final double[] val = {0};
+		return new Value(wufiCalent(imat, w, val, 0), val[0]);
+	}
 
 	int wufiStep(double dt, int n, DoubleBuffer te, DoubleBuffer fi, DoubleBuffer w, IntBuffer it, DoubleBuffer resfi, DoubleBuffer reste, IntBuffer flag, Core1dCallBack callback);
 
@@ -172,6 +229,14 @@
 		int value();
 
 		String name();
+
+		/**
+		 * True only for the code 0. An unknown code never reports success, because 0 always maps
+		 * to SUCCESS.
+		 */
+		default boolean isSuccess() {
+			return value() == ReturnCode.SUCCESS.value();
+		}
 	}
 
 	/**
@@ -293,6 +358,105 @@
 	}
 
 	/**
+	 * A single number produced by a core call, kept together with the status code of that call.
+	 * The number is only handed out when the call succeeded.
+	 */
+	final class Value {
+		private final IReturnCode code;
+		private final double value;
+
+		Value(int code, double value) {
+			this.code = ReturnCode.of(code);
+			this.value = value;
+		}
+
+		/**
+		 * @return the named status code of the call.
+		 */
+		public IReturnCode code() {
+			return code;
+		}
+
+		/**
+		 * @return whether the call reported success.
+		 */
+		public boolean isSuccess() {
+			return code.isSuccess();
+		}
+
+		/**
+		 * @return the number written by the call.
+		 * @throws IllegalStateException if the call reported a failure.
+		 */
+		public double get() {
+			ensureSuccess(code);
+			return value;
+		}
+
+		/**
+		 * @param fallback returned instead when the call reported a failure.
+		 * @return the number written by the call, or fallback.
+		 */
+		public double orElse(double fallback) {
+			return isSuccess() ? value : fallback;
+		}
+
+		static void ensureSuccess(IReturnCode code) {
+			if (!code.isSuccess()) {
+				throw new IllegalStateException("core call failed: " + code.name() + " (" + code.value() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Both outputs of the sorption isotherm, the water content w and its derivative dwdfi, kept
+	 * together with the status code of the call.
+	 */
+	final class Sorption {
+		private final IReturnCode code;
+		private final double w;
+		private final double dwdfi;
+
+		Sorption(int code, double w, double dwdfi) {
+			this.code = ReturnCode.of(code);
+			this.w = w;
+			this.dwdfi = dwdfi;
+		}
+
+		/**
+		 * @return the named status code of the call.
+		 */
+		public IReturnCode code() {
+			return code;
+		}
+
+		/**
+		 * @return whether the call reported success.
+		 */
+		public boolean isSuccess() {
+			return code.isSuccess();
+		}
+
+		/**
+		 * @return the water content.
+		 * @throws IllegalStateException if the call reported a failure.
+		 */
+		public double w() {
+			Value.ensureSuccess(code);
+			return w;
+		}
+
+		/**
+		 * @return the derivative of the water content with respect to fi.
+		 * @throws IllegalStateException if the call reported a failure.
+		 */
+		public double dwdfi() {
+			Value.ensureSuccess(code);
+			return dwdfi;
+		}
+	}
+
+	/**
 	 * @param errorCode the error code returned by a core call.
 	 * @return the error code description
 	 */
